The login screen lets someone press sign-in, or hit the keyboard action in the password field, with an empty user name or an empty password. The app then opens the loading screen and sends a login that cannot succeed. It also uses up the one attempt allowed per resume, so nothing further happens until the screen is resumed again. Sign-in should only be offered once both fields hold something. If an attempt still arrives with a field missing, the cursor should go to that field and no login should start. Guest login stays as it is.

Today `attemptLogin` first checks and clears the `loginEnabled` gate. It then calls `startLoadingScreen` and passes the raw text of `userNameField` and `passwordField` to `doLogin`. Nothing looks at that text. `SignInClickListener` calls `attemptLogin` when the button is tapped, and `PasswordEditorActionListener` calls it from the keyboard action. In both cases an empty password or an empty user name goes straight to the server.

The cost is larger than one wasted request. The gate is cleared before the loading screen starts, and only `onResume` sets it back to true. So an accidental tap on an empty form closes the gate and shows the loading screen for a request that is bound to be refused. The user only gets control back once the activity resumes. The button itself gives no sign that the form is incomplete, because it is always enabled unless the trials lockout has turned it off.

I want two layers. The first is visible: the sign-in button is enabled only while the user name holds more than blanks and the password is non-empty. The second is a check at the top of `attemptLogin` that also covers the keyboard path. If the user name is empty, focus moves to `userNameField`. If the password is empty, focus moves to `passwordField`. Either way the method returns before the synchronized gate block, so `loginEnabled[0]` stays true and the next real attempt still goes through. I put the check before the gate on purpose. Putting it after the gate would repeat the very problem I am fixing.

The button state comes from one `TextWatcher` attached to both fields. Its `afterTextChanged` calls a small `updateSignInButton`, which sets the enabled state from `hasCredentials()`. I could have copied the listener-per-file pattern that the other controls use. But a watcher whose only job is to call back into this activity is simpler as an anonymous field here, and it needs no new file.

The lockout interacts with this. When the intent carries the trials-exceeded extra, `onResume` disables `signInButton`, `passwordField`, `userNameField`, `resetPwdButton` and `guestButton`. A watcher that blindly re-enabled the button on any text change would undo that. The trials flag is only a local in `onResume`, so I don't want to promote it to a field just for this. Instead `updateSignInButton` requires `passwordField.isEnabled()`. A disabled password field means the inputs are locked, so the button stays off. This leaves the lockout logic exactly as it is.

Ordering in `onCreate` also matters. The watcher reads `signInButton`, so it has to be attached after the button is looked up. I attach it after all the click listeners are set and then call `updateSignInButton` once, so the screen starts with the button disabled when both fields are empty. Later, `onResume` pre-fills the user name through `setText`. That fires the watcher too, so a remembered name alone leaves the button disabled until a password is typed. Restored instance state after a rotation fires it the same way. I update the comment next to the pre-fill so it says this.

For the user name I compare the trimmed text, because a name of only blanks is as useless as an empty one. The text sent to `doLogin` stays untrimmed, though, so nothing changes about what reaches the server for a real name. The password is not trimmed at all, since blanks may be part of a real password. `attemptLoginGuest` gets no check, because it sends neither field.

Two examples. With user name "alice" and an empty password, the current code leaves the button enabled. A tap clears the gate, opens the loading screen and calls `doLogin("alice", "", false)`. With the new lines the button is disabled. A keyboard action in the password field moves focus to `passwordField`, starts nothing, and leaves `loginEnabled[0]` true. With user name "  " and password "x", the current code sends "  " as the user name. The new code keeps the button disabled and sends focus to `userNameField` on the keyboard path. With "alice" and "x", both versions behave exactly the same.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import. No callers change. `attemptLogin` keeps its signature, and the static dialog helpers are untouched. The one behaviour a caller would notice is that `attemptLogin` now does nothing except move focus when a field is missing.

A test should pin down four things. First, the button is disabled on a fresh screen and becomes enabled once both fields have text. Second, clearing either field disables it again. Third, calling `attemptLogin` with a missing field neither opens the loading screen nor closes the gate, so a follow-up call with full credentials does start the login. Fourth, under the trials-exceeded extra, typing into the fields cannot re-enable sign-in.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,23 @@
      * lock.
      */
     private final boolean[] loginEnabled = new boolean[1];
+
+    /**
+     * Keeps the sign-in button in step with the input fields: it is enabled only while both a
+     * user name and a password are typed in.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
     
     /**
      * Builds a dialog from a custom layout. show() is called before the listeners are attached
@@ -89,8 +108,35 @@
                 R.string.registration_description);
     }
 
+    /**
+     * True when the user name holds more than blanks and the password is not empty. The password
+     * is not trimmed, since blanks may be part of it.
+     */
+    boolean hasCredentials() {
+        return !TextUtils.isEmpty(userNameField.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordField.getText().toString());
+    }
+
+    /**
+     * Enables sign-in only with complete credentials. A disabled password field means the inputs
+     * are locked, so the button then stays disabled.
+     */
+    void updateSignInButton() {
+        signInButton.setEnabled(passwordField.isEnabled() && hasCredentials());
+    }
+
     public void attemptLogin() {
         try {
+            // Incomplete credentials start nothing: focus moves to the first missing field and the
+            // gate stays open, so the next attempt goes through once the field is filled.
+            if (TextUtils.isEmpty(userNameField.getText().toString().trim())) {
+                userNameField.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(passwordField.getText().toString())) {
+                passwordField.requestFocus();
+                return;
+            }
             // Check and clear happen in one synchronized block. Of two quick taps, only the first
             // proceeds; the second returns silently until onResume reopens the gate.
             synchronized(loginEnabled) {
@@ -151,6 +197,11 @@
 		resetPwdButton.setOnClickListener(new ResetPwdClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		guestButton.setOnClickListener(new GuestClickListener(this));
+
+		// Both fields feed the sign-in button's enabled state; it starts disabled until both are filled.
+		userNameField.addTextChangedListener(credentialsWatcher);
+		passwordField.addTextChangedListener(credentialsWatcher);
+		updateSignInButton();
 		
 		// Show the Up button in the action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -217,7 +268,8 @@
             viewSwitcher.showNext();
         }
         // When a user name is known, focus moves to the password field so only the password needs
-        // typing.
+        // typing. The pre-filled name passes through the credentials watcher, so sign-in stays
+        // disabled until a password is typed.
         final String loginUserName = ((FoodApp) app).getLoginUsr();
         userNameField.setText(loginUserName);
         if (!TextUtils.isEmpty(loginUserName)) {
